Today the guide database only answers one narrow question per service: the select calls return a single contract, the oldest matching row, and the counter only gives the total across every service. Because insert never checks for an existing (service, id) pair, duplicates can build up, and there is no way to see them or to learn how many entries one service holds without raw SQL. We want to list every stored contract for a service, or for any criteria, in insertion order. We also want to count the rows of a single service. Existing calls must behave exactly as before.

ManageGuia is the only place the app touches the guide table. Each public method except exist opens its own FeedReaderDbHelper, does one thing, and closes the database and the helper before returning. Reading is done by the three select overloads. They all end in the one taking a selection string and arguments. That method queries the table ordered by _ID ascending with a limit of "1", builds at most one Contract from the first row, and returns null when nothing matches. Counting is done by count(Context), which compiles "select count(*) from" the table with no WHERE clause.

That leaves a real gap. insert documents that it never looks for an existing (service, id) row, so two calls with the same contract store two rows. The caller that wraps this class does a select, then an update or an insert. A race or an earlier bug can therefore leave duplicates behind, and nothing here can show them. select always hides every row after the oldest because of the "1" limit. count(Context) mixes all services together. Someone trying to see what a service has cached, or to check that duplicates exist before cleaning them up with delete, has nowhere to look.

What I want is two read-only additions that sit next to the existing ones and follow their shape. The first is a list-returning query for a service, plus a general form taking selection and arguments just like the general select. The second is a count limited to one service. Neither changes any stored data, the table layout, or the behaviour of the existing methods.

For the list I use a new name, selectAll, and do not overload select. select(Context, String, long) and select(Context, String, String[]) already share the name. Adding another select that differs only in return type is impossible in Java. Adding one with a different parameter list would make callers guess which variant returns a list. selectAll(Context, String address) mirrors select(Context, String address). selectAll(Context, String selection, String[] selectionArgs) mirrors the general select, so a caller who wants "service and id" can pass the same clause that select(Context, String, long) builds. Passing null for both selection and arguments is accepted by db.query and returns every row in the table. That is a useful side effect I do not need to special-case.

The list query is the same db.query as in select with two differences. The limit argument is null, so no LIMIT is applied. The cursor is walked with moveToNext in a loop instead of a single moveToFirst. The order stays FeedEntry._ID ASC. So the first element of the list is always the contract select would have returned for the same criteria, and the rest follow in insertion order. An empty result gives an empty ArrayList, never null. Callers of select must handle null, but a list caller can iterate straight away. I create the list as new ArrayList<Contract>() with the type spelled out, to stay safe on older Java source levels.

Building a Contract from a cursor row now has two users, so I pull it out of select into a private static readContract(Cursor). It does exactly what the old block did: new Contract, then response, service and date as strings and id as a long, each through getColumnIndexOrThrow. The comment that the row's own _ID is not copied moves with it, because that is still true and still matters to readers. In select the if (cursor.moveToFirst()) branch shrinks to one assignment. The null result for an empty cursor stays exactly as it is, and so does the close sequence.

For the same reason the projection array becomes a private static final COLUMNS at the top of the class. Both queries must return the same five columns, or readContract would throw on a missing column in one of them. One constant keeps that from drifting apart. It is private, so nothing outside the class sees a new name. I also touch the comment above the select query. It explains the "1" limit picking the oldest duplicate, and I now point readers to selectAll for the other rows.

The per-service count follows count(Context) closely. It compiles "select count(*) from" the table name with " where " plus COLUMN_SERVICE plus " = ?" appended, binds the address with bindString(1, address), and reads the single value with simpleQueryForLong. I bind the address rather than concatenate it, for the same reason the select and delete methods use selectionArgs: an address containing a quote would otherwise break the statement. The new method also closes the statement before closing db and the helper. I leave the existing count(Context) exactly as it is, because its behaviour is what the tests expect and that is not the point of this task.

Overload resolution needs a check. count(Context) and count(Context, String) differ in arity, so every existing count(context) call still binds to the total. selectAll is a fresh name, so select(context, "phone", 0) and select(context, "phone", 7) still resolve to the (String, long) overload with the literal widened to long. That matters because the tests call exactly those forms.

For a concrete picture, take a table holding three rows inserted in this order: service "phone" with id 3 and response "[1]", service "phone" with id 3 and response "[2]", then service "mail" with id 1 and response "x". Under the present lines, count(context) is 3 and select(context, "phone", 3) returns the contract with "[1]". Nothing reveals the "[2]" row. Under the new lines those two calls give the same results. selectAll(context, "phone") returns a list of two contracts with responses "[1]" then "[2]", both with id 3, and count(context, "phone") returns 2.

A second example covers the empty side. With the same three rows, count(context, "fax") returns 0 and selectAll(context, "fax") returns an empty list, while select(context, "fax") still returns null. selectAll(context, null, null) returns all three contracts in the order phone "[1]", phone "[2]", mail "x", and its size equals count(context).

A few edge cases remain. bindString throws IllegalArgumentException for a null argument, so count(context, null) fails loudly and does not quietly count rows whose service is NULL. Given that "= ?" could never match NULL anyway, I think that is acceptable, and I say nothing to suggest otherwise. selectAll with a null address behaves like select with a null address, whatever db.query does with a null argument, because it takes the same path. After deleteTable, and before createTable, both new methods throw just as select and count do, since they query the same missing table. I do not try to hide that.

Tests should pin down a few things. Two identical inserts followed by selectAll for that service should give two contracts in insertion order, with the first equal in response to what select returns for the same criteria. count(context, service) should equal the list size and differ from count(context) when another service has rows. An unknown service should yield an empty, non-null list and a count of 0. After update rewrites duplicate rows in place, selectAll should show every copy with the new response. That confirms update touches all matching rows, as its comment says.

No other part of the program needs to change for this. The caller that does select-then-update-or-insert keeps working untouched, and it can later use the count to decide whether a cleanup is needed. The schema, the stored column values and the ordering rule are unchanged, so data saved by earlier builds reads the same way through both the old and the new methods.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.teldevio.database.FeedReaderContract.FeedEntry;
 import br.com.teldevio.database.FeedReaderContract.FeedReaderDbHelper;
 
@@ -17,6 +20,9 @@
  * Classe para gerenciar o banco de dados
  */
 public final class ManageGuia {
+
+    /** Colunas retornadas pelas buscas, na mesma ordem para select e selectAll */
+    private static final String[] COLUMNS = new String[]{FeedEntry._ID, FeedEntry.COLUMN_RESPONSE, FeedEntry.COLUMN_SERVICE, FeedEntry.COLUMN_DATE, FeedEntry.COLUMN_ID};
 
     /** Insere no banco e retorna o id da linha, o identificador empieza do 1 */
     public static long insert(Context context, Contract contract){
@@ -57,10 +63,10 @@
         FeedReaderDbHelper database = new FeedReaderDbHelper(context); // Instancia acesso banco
         SQLiteDatabase db = database.getReadableDatabase(); // Busca banco para leitura
         // The limit of "1" with ascending _ID order returns the oldest matching row when
-        // duplicates exist.
+        // duplicates exist. Use selectAll to get every matching row.
         Cursor cursor = db.query(
                 FeedEntry.TABLE_NAME,     // Nome da tabela
-                new String[]{FeedEntry._ID, FeedEntry.COLUMN_RESPONSE, FeedEntry.COLUMN_SERVICE, FeedEntry.COLUMN_DATE, FeedEntry.COLUMN_ID},  // Lista das colunas a ser retornada
+                COLUMNS,  // Lista das colunas a ser retornada
                 selection, // Critério para a cláusula where
                 selectionArgs, // argumentos para a cláusula where
                 null, // nao agrupa linha
@@ -72,19 +78,59 @@
         Contract contract = null;
         // An empty result leaves contract null, so every caller must handle null.
         if (cursor.moveToFirst()){
-            contract = new Contract();
-            contract.setResponse(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_RESPONSE)));
-            contract.setService(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_SERVICE)));
-            contract.setDate(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_DATE)));
-            // The row's own _ID is not copied into the Contract; the result carries only response,
-            // service, date and id.
-            contract.setId(cursor.getLong(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_ID)));
+            contract = readContract(cursor);
         }
         //fecha todo mundo
         cursor.close();
         db.close();
         database.close();
         // Retorna o contrato
+        return contract;
+    }
+
+    /** Efetua busca no banco através do endereço do serviço, retorna todos os contratos */
+    public static List<Contract> selectAll(Context context, String address){
+        return  selectAll(context, FeedEntry.COLUMN_SERVICE+" = ?", new String[]{address});
+    }
+
+    /** Efetua busca no banco através parâmetro de seleção, retorna todos os contratos */
+    public static List<Contract> selectAll(Context context, String selection, String[] selectionArgs){
+        //instancia as váriável
+        FeedReaderDbHelper database = new FeedReaderDbHelper(context); // Instancia acesso banco
+        SQLiteDatabase db = database.getReadableDatabase(); // Busca banco para leitura
+        // Same query as select without a limit, so duplicates come back in insertion order.
+        Cursor cursor = db.query(
+                FeedEntry.TABLE_NAME,     // Nome da tabela
+                COLUMNS,  // Lista das colunas a ser retornada
+                selection, // Critério para a cláusula where
+                selectionArgs, // argumentos para a cláusula where
+                null, // nao agrupa linha
+                null, // Nao filtra por grupo de linha
+                FeedEntry._ID + " ASC", //ordem da listagem
+                null  //sem limite de resultados
+        );
+        // An empty result gives an empty list, never null.
+        List<Contract> contracts = new ArrayList<Contract>();
+        while (cursor.moveToNext()){
+            contracts.add(readContract(cursor));
+        }
+        //fecha todo mundo
+        cursor.close();
+        db.close();
+        database.close();
+        // Retorna os contratos
+        return contracts;
+    }
+
+    /** Lê a linha atual do cursor e monta o contrato */
+    private static Contract readContract(Cursor cursor){
+        Contract contract = new Contract();
+        contract.setResponse(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_RESPONSE)));
+        contract.setService(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_SERVICE)));
+        contract.setDate(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_DATE)));
+        // The row's own _ID is not copied into the Contract; the result carries only response,
+        // service, date and id.
+        contract.setId(cursor.getLong(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_ID)));
         return contract;
     }
 
@@ -117,6 +163,21 @@
         SQLiteStatement statement = db.compileStatement(sql);
         // simpleQueryForLong reads the first column of the single result row.
         long count = statement.simpleQueryForLong();
+        db.close(); //fecha instancia banco
+        database.close();
+        return count;
+    }
+
+    /** Contar quantas linhas no banco para o endereço do serviço */
+    public static long count(Context context, String address){
+        FeedReaderDbHelper database = new FeedReaderDbHelper(context); // Instancia acesso banco
+        SQLiteDatabase db = database.getReadableDatabase(); // Busca banco para leitura
+        // Counts only the rows of this service, duplicates included.
+        String sql = "select count(*) from "+FeedEntry.TABLE_NAME+" where "+FeedEntry.COLUMN_SERVICE+" = ?"; //linha de código
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindString(1, address);
+        long count = statement.simpleQueryForLong();
+        statement.close();
         db.close(); //fecha instancia banco
         database.close();
         return count;
